Selecting or deselecting a filter row is handled by two near-identical branches in `setSelected`. Each branch builds its own text-colour animator and its own set of three animations, and the two differ only in their target values and in which colour listener they attach. Colour resources are also looked up through the deprecated lookup in several places, each with its own suppression or none at all. Any change to how a row animates currently has to be made twice and kept in step. The goal is a single description of the selection animation and a single colour lookup, with the visible behaviour left exactly as it is.

Right now `setSelected` calls `super.setSelected`, creates an `AnimatorSet`, and then splits on `selected`. In the selected branch it reads the label's current default text colour and builds a `ValueAnimator` with an `ArgbEvaluator` from that colour to `textSelectedColor`. It attaches a `SelectedTextColorListener`, then plays three animators together: the dot's `scaleX` from its current value to 1f, the checkmark's `alpha` from its current value to 1f, and the colour animator. The deselected branch repeats every statement, with `textUnselectedColor`, `deselectedDotScaleX`, 0f and a `DeselectedTextColorListener` in place of the selected values. Both branches then reach the same `set.start()`.

So the branching sits in the wrong place. What actually depends on `selected` is three target values and one listener choice. The building of the animation, meaning reading the current values, creating the evaluator, wiring the listener, playing the three together and starting the set, is the same in both branches. The explanatory comment about the start colour also exists in only one branch, even though it applies to both. That kind of drift is what I expect to get worse over time.

I plan to move the shared construction into one private method, `animateSelection`. It takes the target dot scale, the target checkmark alpha, the target text colour and the update listener, and it does exactly what each branch does today. `setSelected` keeps its comment about continuing from the current values. It picks the listener with a plain if/else and passes `selected ? 1f : deselectedDotScaleX`, `selected ? 1f : 0f` and `selected ? textSelectedColor : textUnselectedColor`. I declare the listener as `ValueAnimator.AnimatorUpdateListener`. Both listener classes are already passed to `addUpdateListener`, so they must implement that interface, and a typed local avoids relying on how a conditional expression between two unrelated classes gets its type.

I considered merging the two listener classes into one inline listener, since both probably just call `setTextColor` with the animated value through `getTextView`. They live in their own files, though, and this cleanup is about this class. Keeping both and choosing between them preserves exactly what runs on each frame. I also considered passing `selected` itself into the helper and letting it derive the targets. That would move the branching down instead of removing it, and it would tie the helper to the selection meaning. Taking plain target values keeps the helper a straight "animate toward these" routine.

Order of evaluation is worth checking, because every animator starts from a value read at build time. In the current code the label colour is read first, then the colour animator is built, then `dot.getScaleX()` and `checkmark.getAlpha()` are read as arguments to `playTogether`. In the helper I keep that sequence: the colour is read, the colour animator is built and wired, and then the two `ObjectAnimator.ofFloat` calls read the dot and checkmark values inside `playTogether`. Creating the `AnimatorSet` just before `playTogether` instead of at the top makes no difference, because building it reads no view state.

Here is a concrete case. Take a deselected row in a 300 px wide layout, where `onLayout` has set `deselectedDotScaleX` to 1/30, about 0.033. Under the current lines, `setSelected(false)` animates scaleX from its current value to about 0.033, alpha to 0f, and the colour toward the black resource, with a `DeselectedTextColorListener`. Under the new lines the ternaries yield the same 0.033, 0f and `textUnselectedColor`, and the if/else picks the same listener class. Before any layout with changed bounds, `deselectedDotScaleX` is still 0, so deselecting animates the dot to 0 in both versions. `setSelected(true)` gives targets 1f, 1f and the white resource, along with a `SelectedTextColorListener`, again in both versions.

The second duplication is colour lookup. The constructor uses two annotated local variables only so it can suppress the deprecation warning on `getResources().getColor`. It then copies those locals into `textSelectedColor` and `textUnselectedColor`. `setFindusSelectionItem` calls the same deprecated method three times, once of them twice for `filter.colorRes`, with no suppression. I add a small private `colorOf(int)` annotated with `@SuppressWarnings("deprecation")` and route all of these lookups through it.

With that helper, the constructor assigns the two fields directly. `setFindusSelectionItem` resolves the filter colour once, uses it for `dot.setBackgroundColor`, and masks the same value with `0x99ffffff` for the pressed state instead of resolving it a second time. The transparent colour also goes through `colorOf`. The resource lookup returns the same value each time, so resolving it once changes nothing visible. The only side effect is that the deprecation warnings for those lookups in `setFindusSelectionItem` are now suppressed like the constructor's. `setBackgroundDrawable` remains as it is; it is outside this change.

Nothing public changes. `getTextView`, the public fields, the constructor signature, `setFindusSelectionItem` and `getFindusSelectionItem` keep their names and behaviour. The layer that creates rows and the click listener that reads the selected row's filter are unaffected. Both new methods are private, so no caller can start to depend on them. The `onLayout` logic and its comment stay as they are, because they still describe what happens: re-running `setSelected` still re-animates toward the newly derived scale.

One edge case is the same as before. If `setSelected` is ever invoked before the constructor has found `location`, `dot` and `checkmark`, both versions would fail the same way. The refactor neither introduces nor fixes that. It is probably not reachable, because the row is only selected after construction, but it is worth keeping in mind.

A test for this should pin down the end state and the listener type for each direction. After `setSelected(true)` and ending the animations, the dot's scaleX should be 1, the checkmark's alpha 1, and the label colour the selected colour. After `setSelected(false)` following a layout of known width, scaleX should equal 1/(width·0.1), alpha 0, and the colour the deselected colour. A mid-animation reversal should also start from the current values rather than from a fixed start. For the filter binding, the dot's background should be the filter colour, and the pressed drawable should carry that colour with its alpha masked by `0x99`.

The resulting shape is simpler: `setSelected` says what the targets are, `animateSelection` says how the row moves toward them, and `colorOf` is the single place that touches the deprecated lookup. The next person who wants to add, for example, a fourth animated property has exactly one `playTogether` call to extend.

@@ -64,12 +64,8 @@
 		dot.setPivotX(0f);
 		dot.setScaleX(0f);
 		checkmark.setAlpha(0f);
-		@SuppressWarnings("deprecation")
-		int selected = getResources().getColor(ColorResources.white);
-		@SuppressWarnings("deprecation")
-		int deselected = getResources().getColor(ColorResources.black);
-		textSelectedColor = selected;
-		textUnselectedColor = deselected;
+		textSelectedColor = colorOf(ColorResources.white);
+		textUnselectedColor = colorOf(ColorResources.black);
 	}
 
 	@Override
@@ -88,12 +84,13 @@
 
 	public void setFindusSelectionItem(LocationFilter filter) {
 		locationFilter = filter;
-		dot.setBackgroundColor(getResources().getColor(filter.colorRes));
+		int filterColor = colorOf(filter.colorRes);
+		dot.setBackgroundColor(filterColor);
 		location.setText(filter.positionRes);
 
-		int transparentColor = getResources().getColor(ColorResources.transparent);
+		int transparentColor = colorOf(ColorResources.transparent);
 		// semi-transparent variant of the filter colour for the pressed state
-		int highlightedColor = getResources().getColor(filter.colorRes) & 0x99ffffff;
+		int highlightedColor = filterColor & 0x99ffffff;
 
 		// The pressed state is added first because a StateListDrawable uses the first matching
 		// state set, and the empty set matches every state.
@@ -115,28 +112,36 @@
 		// Each call builds and starts a new set; since every animator starts from the current
 		// value, a call during a running change continues from where the views are instead of
 		// jumping.
+		ValueAnimator.AnimatorUpdateListener textColorListener;
+		if (selected) {
+			textColorListener = new SelectedTextColorListener(this);
+		} else {
+			textColorListener = new DeselectedTextColorListener(this);
+		}
+		animateSelection(
+				selected ? 1f : deselectedDotScaleX,
+				selected ? 1f : 0f,
+				selected ? textSelectedColor : textUnselectedColor,
+				textColorListener);
+	}
+
+	/**
+	 * Plays the dot's scaleX, the checkmark's alpha and the label colour together, each from the
+	 * value the view holds now toward the given target.
+	 */
+	private void animateSelection(float dotScaleX, float checkmarkAlpha, int textColor,
+			ValueAnimator.AnimatorUpdateListener textColorListener) {
+		// The start colour is the label's current colour, which the update listener sets on
+		// every frame.
+		int textFromColor = location.getTextColors().getDefaultColor();
+		ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textFromColor, textColor);
+		textColorAnimator.addUpdateListener(textColorListener);
 		AnimatorSet set = new AnimatorSet();
-		if (selected) {
-			// The start colour is the label's current colour, which the update listener sets on
-			// every frame.
-			int textFromColor = location.getTextColors().getDefaultColor();
-			ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textFromColor, textSelectedColor);
-			textColorAnimator.addUpdateListener(new SelectedTextColorListener(this));
-			set.playTogether(
-					ObjectAnimator.ofFloat(dot, "scaleX", dot.getScaleX(), 1f),
-					ObjectAnimator.ofFloat(checkmark, "alpha", checkmark.getAlpha(), 1f),
-					textColorAnimator
-			);
-		} else {
-			int textFromColor = location.getTextColors().getDefaultColor();
-			ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textFromColor, textUnselectedColor);
-			textColorAnimator.addUpdateListener(new DeselectedTextColorListener(this));
-			set.playTogether(
-					ObjectAnimator.ofFloat(dot, "scaleX", dot.getScaleX(), deselectedDotScaleX),
-					ObjectAnimator.ofFloat(checkmark, "alpha", checkmark.getAlpha(), 0f),
-					textColorAnimator
-			);
-		}
+		set.playTogether(
+				ObjectAnimator.ofFloat(dot, "scaleX", dot.getScaleX(), dotScaleX),
+				ObjectAnimator.ofFloat(checkmark, "alpha", checkmark.getAlpha(), checkmarkAlpha),
+				textColorAnimator
+		);
 		set.start();
 	}
 
@@ -146,4 +151,12 @@
 	public static TextView getTextView(FindusSelectionItem item) {
 		return item.location;
 	}
+
+	/**
+	 * Resolves a colour resource; the single place the deprecated lookup is used.
+	 */
+	@SuppressWarnings("deprecation")
+	private int colorOf(int colorRes) {
+		return getResources().getColor(colorRes);
+	}
 }
